When the camp detail request fails, the screen only hides the loading dialog and shows a toast. The page stays blank, the title is never filled in, and the bottom button does nothing, so the only way to try again is to leave the screen and open it again. A short network hiccup is enough to cause this.

The screen should try the request again a few times on its own, with a growing pause between attempts. If every attempt fails, the bottom button should offer a retry that reloads the detail in place. An empty reply should count as a failure.

Today `setViewsValue` shows the loading dialog and calls `getData`, which sends one `lossFatInfoApp` request with the list item's id. `onError` hides the dialog and toasts `err.getMessage()`. `detailResp` stays null, and `onClickDispatch` ignores the submit button while it is null. `onSuccess` stores the reply and calls `setData`, which fills in the title, the player and the button. A single failed request therefore leaves the user with no page, no title and a dead button. The only way out is the back key.

There is a second gap in `onSuccess`. It passes `resp.getH5_url()` straight on, so a reply that arrives as null would crash instead of being treated as a failed load.

What is missing is any notion of load state. The activity cannot tell "not loaded yet" from "gave up", so it cannot offer a retry. I want an explicit state with four values: idle, loading, failed and loaded. I keep it as private int constants, not an enum, because the rest of the file works with plain ints from the reply. The state decides what the submit button means. In the failed state a click reloads. Otherwise the existing path runs: open the questionnaire if `detailResp` is set.

I reuse the submit button as the retry control instead of building a separate error view in code. The bottom bar is already visible and already routed through `onClickDispatch`. A view added by hand would have to be placed over a web view and a player whose layout I only know by id. For the retry state I change only the text and the enabled flag, not the background. Before the first success the background is still the one from the layout, so nothing has to be put back later. The retry text is a Chinese literal in the code, matching the file's inline Chinese comments, so no new resource is needed.

The automatic retries are scheduled on a main-looper `Handler` with a `Runnable` field. That lets `onDestroy` cancel a pending retry with `removeCallbacks`, and the runnable also checks `isFinishing()`. With `MAX_AUTO_RETRY` at 2 and `AUTO_RETRY_DELAY_MS` at 2000, the second attempt runs 2000 ms after the first failure and the third runs 4000 ms after the second. Only when the third attempt fails do I hide the dialog, toast the error and enter the failed state. A fixed delay would hit a flaky connection again too quickly. Retrying forever would hide a real outage behind an endless spinner.

To keep this clean I split `getData` in two. The public `getData` stays, since other code may call it. It returns early if a load is already under way, resets the retry counter, sets the loading state and calls a private `requestDetail` that only sends the request. The scheduled runnable calls `requestDetail` directly. It must bypass the guard, because the state is still loading while a retry is pending, and that is on purpose: a click or a second `getData` call during the pause must not start a parallel request. A small `reload` helper shows the dialog and calls `getData`, with the same guard. Both `setViewsValue` and the retry click use it, so the dialog is shown only when a request will really start.

Failures from `onError` and from a null reply go to one handler that takes the `Throwable`. For a real error the toast shows `err.getMessage()` exactly as before, only after the last attempt. A null reply passes null and gets no toast, because there is no message to show. The retry button still appears. During automatic retries no toast is shown. That is deliberate: three toasts in a row for one outage would be noise.

Entering the loading state disables the submit button, so it cannot be clicked while a request is pending. This creates a duty in `setData`. When `apply` is 1 and `sign_up` is not 1, the code currently leaves the button exactly as the layout made it, enabled. After my change it would stay disabled from the loading state. So that branch gains an explicit `setEnabled(true)` and keeps the layout's background. The other branches already set both the enabled flag and the background, so they need nothing. The comment above this block says the layout's default look is left, and it is adjusted to say the button is enabled again.

When the failed state is entered, I also set `mTitleTv` to `listResp.getLossfat_name()`. The screen then at least shows which camp failed to load instead of an empty overlay. `setData` sets the same text again on success, so the two never disagree.

Example one: the first request times out and the second succeeds. Today the user sees a toast, a blank page and a button that ignores clicks. With the new lines the dialog stays up and no toast appears. About 2000 ms later the second request returns, the state becomes loaded and `setData` runs as before. The user sees the normal page, only a little later.

Example two: all three attempts fail with the message "timeout". Today the toast "timeout" appears after the first failure and the screen is stuck. With the new lines the toast "timeout" appears once, about 6000 ms after the first failure, and the button reads 加载失败，点击重试 and is enabled. Tapping it shows the dialog, resets the counter to zero and starts a fresh cycle of up to three attempts. If that cycle succeeds, `setData` replaces the text with `detailResp.getButton()` and sets the button state from `apply`, `sign_up` and `sign_up_status` as it does today.

Several comments have to follow the new behaviour. The class header describes only the success path, and it gains a sentence about automatic retries and the retry button. The comment on `detailResp` says submit clicks are ignored while it is null; that is no longer true once the load has failed. The `setViewsValue` comment says a failed request hides the dialog, which now holds only for the last attempt. The old `onError` comment about clicks doing nothing goes away with that callback body.

Some things are unchanged. The request parameters, the endpoint name, the questionnaire URL built in `onClickDispatch`, and the `finish()` after opening it stay the same, as does the player set-up in `setData`. Callers still launch the screen with the same extra under key_bean, and the generated view binding still finds the same fields.

A test should pin down the following. A failure followed by a success gives exactly one `setData`, and no toast or retry text ever appears. Three failures give one toast and the retry text with the button enabled. A click in that state sends a new request, and a second click while it is pending sends none. A null reply ends in the failed state without a crash and without a toast. Destroying the activity during the pause stops the scheduled request from being sent. Finally, a success with `apply` 1 and `sign_up` 0 leaves the button enabled.

@@ -3,12 +3,16 @@
  * button. init reads the list item from the intent under key_bean. setViewsValue shows a loading
  * dialog and calls getData, which fetches lossFatInfoApp by that item's id. On success the reply
  * is kept in detailResp, and setData loads the page, sizes and configures the player, and sets the
- * button's text and state. Lifecycle, configuration, volume and back events are forwarded to the
+ * button's text and state. A failed or empty reply is retried automatically a few times with a
+ * growing delay; after the last attempt the bottom button turns into a retry button that reloads
+ * the detail in place. Lifecycle, configuration, volume and back events are forwarded to the
  * player first.
  */
 package com.prinero.yijian.mvp.ui.subtractfatcamp.detail;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,13 +66,49 @@
      */
     SubtractFatCamListResp listResp;
     /**
-     * Null until getData succeeds; submit clicks are ignored until then.
+     * Null until getData succeeds; submit clicks only open the questionnaire once it is set. While
+     * the load has failed, submit clicks reload the detail instead.
      */
     SubtractFatCamDetailResp detailResp;
 
+    /**
+     * Load states of the detail request. While the state is LOAD_STATE_LOADING, including the pause
+     * before an automatic retry, no new request is started.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    /**
+     * Automatic retries after the first failed attempt; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mAutoRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDetail();
+            }
+        }
+    };
+
     @Override
     public void onClickDispatch(View v) {
-        if (v.getId() == R.id.submit_btn && detailResp != null) {
+        if (v.getId() != R.id.submit_btn) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // After the automatic retries are used up, the button reloads the detail.
+            reload();
+            return;
+        }
+        if (detailResp != null) {
             // The questionnaire URL is question_url with user_id and lossfat_id appended as a
             // query string. This screen closes once the questionnaire is opened.
             SubtractQuestionActivity.show(mContext, " ", detailResp.getQuestion_url() + "?user_id=" + SPUtils.getUserId(mContext) + "&lossfat_id=" + listResp.getId());
@@ -116,9 +156,9 @@
 
     @Override
     public void setViewsValue() {
-        // Web progress above 70 in setData, an empty page URL or a failed request hides this dialog.
-        showLoadingDialog();
-        getData();
+        // Web progress above 70 in setData, an empty page URL or a failure of the last automatic
+        // retry hides this dialog.
+        reload();
     }
 
     private void setData(String h5_url, String video_url) {
@@ -148,7 +188,8 @@
         mTitleTv.setText(listResp.getLossfat_name());
         // The button is disabled and gray when apply is not 1. When apply is 1 and sign_up is 1,
         // it is gray and disabled unless sign_up_status is 2, which makes it red and enabled. When
-        // apply is 1 and sign_up is not 1, the layout's default look is left.
+        // apply is 1 and sign_up is not 1, the layout's default background is left and the button
+        // is enabled again, since it is disabled while the request runs.
         if (detailResp != null) {
             mSubmitBtn.setText(detailResp.getButton());
             if (detailResp.getApply() != 1) {//不能进行减脂
@@ -162,6 +203,8 @@
                         mSubmitBtn.setEnabled(true);
                         mSubmitBtn.setBackgroundResource(R.drawable.button_red);
                     }
+                } else {
+                    mSubmitBtn.setEnabled(true);
                 }
             }
             // The cover image goes into the player's thumbnail view, and only when detailResp is
@@ -198,6 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.onDestroy();
+        // A pending automatic retry must not fire after the screen is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -233,21 +278,46 @@
         videoPlayer.setLayoutParams(params);
     }
 
+    /**
+     * Shows the loading dialog and requests the detail, unless a request or a scheduled automatic
+     * retry is already pending.
+     */
+    private void reload() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        showLoadingDialog();
+        getData();
+    }
+
     public void getData() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // Every new load starts with the full number of automatic retries.
+        mAutoRetryCount = 0;
+        setLoadState(LOAD_STATE_LOADING);
+        requestDetail();
+    }
+
+    private void requestDetail() {
         Map<String, Object> param = new HashMap<>();
         // The request sends only the list item's id, under the key id.
         param.put("id", listResp.getId());
         HttpLoader.getInstance().get("lossFatInfoApp", param, new HttpCallback<SubtractFatCamDetailResp>() {
             @Override
             public void onError(int code, Throwable err) {
-                // A failed request hides the loading dialog and toasts the error message.
-                // detailResp stays null, so submit clicks do nothing.
-                hideLoadingDialog();
-                ToastUtils.show(err.getMessage());
+                handleLoadFailure(err);
             }
 
             @Override
             public void onSuccess(SubtractFatCamDetailResp resp, int code, String content) {
+                // An empty reply counts as a failure, without an error message to show.
+                if (resp == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADED);
                 detailResp = resp;
                 setData(resp.getH5_url(), resp.getVideo_url());
             }
@@ -257,4 +327,35 @@
             }
         });
     }
+
+    /**
+     * Schedules an automatic retry while some are left, keeping the loading dialog up. After the
+     * last one it hides the dialog, toasts the error message if there is an error and turns the
+     * submit button into a retry button.
+     */
+    private void handleLoadFailure(Throwable err) {
+        if (mAutoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        hideLoadingDialog();
+        if (err != null) {
+            ToastUtils.show(err.getMessage());
+        }
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            // No clicks while a request or an automatic retry is pending.
+            mSubmitBtn.setEnabled(false);
+        } else if (state == LOAD_STATE_FAILED) {
+            // The background is left as it is, so a later success starts from the layout's look.
+            mTitleTv.setText(listResp.getLossfat_name());
+            mSubmitBtn.setText(RETRY_TEXT);
+            mSubmitBtn.setEnabled(true);
+        }
+    }
 }
